The result-screen test builds all of its fixtures inline: it writes the cached video, registers the share target with the package manager and launches the screen, all in the one test method. The target package name and the video file name are each typed out several times. Changing either means editing several lines in step, and the checks are hard to pick out from the setup. The test should read as its checks, with one place to change each value and every assertion kept as it is.

The single test method does three jobs before it checks anything. It writes a short file into `VideoCache.getVideoCacheDir()` under the literal name "made.mp4". It builds a `PackageInfo` for "com.ss.android.ugc.aweme" and installs it on the shadow package manager. It then calls `MakeResultActivity.launch`, pulls the started intent from the application shadow and builds the activity from it. After that, the same literals come back in the assertions: "made.mp4" as the expected `DISPLAY_NAME` and as the suffix of the shared URI path, and the package name as the expected `share.getPackage()`. Nothing ties the fixture to the expectation. If someone renames the file or retargets the share, the test can end up comparing against a stale string. The setup lines also push the save and share checks far down the method.

I want two class constants, one for the target package and one for the video name, plus three small private helpers. The first writes the cached video and returns the `File`. The second installs a package by name. The third launches the screen and returns the built activity. I keep the test as one method and do not split save and share into separate tests. The comment about moving the looper clock one second between the clicks suggests that the click sequence itself matters, probably through the click state that `MakeEnv.init` sets up. Splitting would change what is exercised, not just how it reads. I also leave the insert lookup, the toast check and the dialog check inline, because they are the checks and should stay visible in the test body.

The explanatory comments move with the code they explain. The note that the file name is joined by plain concatenation, so it only lands in the directory if the returned path ends with a separator, goes onto the helper that does the joining. So does the remark that a few bytes of content are enough. The launch helper keeps the order the test had: launch, then `getNextStartedActivity`, then `buildActivity(...).setup().get()`. The package is still installed before the launch, so the screen sees it as installed just as it does today. `PackageInfo`, `Files` and `Robolectric` are still used inside the helpers, so the imports stay as they are. The file helper declares `throws Exception`, matching the test method, so no new import is needed.

The values stay identical. Today the file path is `VideoCache.getVideoCacheDir() + "made.mp4"`. With `VIDEO_NAME` it is the same string, so with a cache dir ending in a separator the file still lands at that dir plus "made.mp4". The insert check still compares `DISPLAY_NAME` against "made.mp4", and the share check still requires a path ending in "made.mp4" and the package "com.ss.android.ugc.aweme". Every assertion remains, and none is loosened.

No behaviour of the screen is touched, so the test should pass or fail exactly where it does now. The gain is that a future case, for example one for a different file name or a package that is not installed, can reuse the helpers instead of copying the setup block again.

@@ -45,6 +45,36 @@
 @Config(application = Application.class)
 public class MakeResultActivityTest {
 
+    private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
+    private static final String VIDEO_NAME = "made.mp4";
+
+    /**
+     * Writes a short file into VideoCache's directory. The file name is joined by plain string
+     * concatenation, so the file lands inside the directory only if the returned path ends with a
+     * separator. Only the MediaStore insert and the share URI are checked, so a few bytes of
+     * content are enough.
+     */
+    private static File writeCachedVideo() throws Exception {
+        File video = new File(VideoCache.getVideoCacheDir() + VIDEO_NAME);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        return video;
+    }
+
+    /** Registers the package with the shadow package manager so the screen sees it as installed. */
+    private static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Launches the screen through its own launch method and builds it from the started intent. */
+    private static MakeResultActivity launchResult(Application app, String videoPath) {
+        MakeResultActivity.launch(videoPath);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MakeResultActivity.class, intent).setup().get();
+    }
+
     @Before
     public void setUp() {
         // No server is started in this test. init still sets up the singletons and the click state
@@ -60,20 +90,9 @@
     @Test
     public void savesToGalleryAndSharesToDouyin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file name is joined by plain string concatenation, so the file lands inside the
-        // directory only if the returned path ends with a separator.
-        File video = new File(VideoCache.getVideoCacheDir() + "made.mp4");
-        video.getParentFile().mkdirs();
-        // Only the MediaStore insert and the share URI are checked, so a few bytes of content are
-        // enough.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = "com.ss.android.ugc.aweme";
-        shadowOf(app.getPackageManager()).installPackage(douyin);
-
-        MakeResultActivity.launch(video.getPath());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MakeResultActivity activity = Robolectric.buildActivity(MakeResultActivity.class, intent).setup().get();
+        File video = writeCachedVideo();
+        installPackage(app, DOUYIN_PACKAGE);
+        MakeResultActivity activity = launchResult(app, video.getPath());
 
         activity.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +100,7 @@
         // The last recorded insert is taken, so the check covers the save that was just clicked.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("made.mp4", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(VIDEO_NAME, insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(app.getString(R.string.make_save_success), ShadowToast.getTextOfLatestToast());
 
         // The looper clock moves one second between the save and share clicks, so the two clicks
@@ -90,12 +109,12 @@
         activity.findViewById(R.id.tv_share).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals("com.ss.android.ugc.aweme", share.getPackage());
+        assertEquals(DOUYIN_PACKAGE, share.getPackage());
         // The streamed URI must come from the app's file provider authority rather than a raw file
         // path, and it must still end with the cached file's name.
         Uri shared = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("com.teltaro.apk.fileprovider", shared.getAuthority());
-        assertTrue(shared.getPath().endsWith("made.mp4"));
+        assertTrue(shared.getPath().endsWith(VIDEO_NAME));
 
         // ShareHelper is also asked directly for its dialog. With the package installed,
         // createIfInstalled yields a helper whose dialog ends up showing.
